When a wallpaper is set on the home screen, the lock screen or both, the picture is handed over with no word on which part of it should show. If its shape differs from the screen's, the device decides, and the subject can end up off to one side. Please have every set option show the centre of the picture, cut to the shape of the upright screen. Pictures that already match should be applied whole, as today. It is fine that a wide home wallpaper no longer has spare width to slide between pages. Toasts and saving stay the same.

Every path that applies a wallpaper ends in a `setBitmap` call on `WallpaperManager`, and none of them says which region of the image matters. The lock screen calls and the home-only call pass `null` as the crop hint, and the first step of the combined option uses the single-argument form, which is the platform's shorthand for no hint with backup allowed. So the whole bitmap goes over and the system works out the visible part.

That is harmless when the picture has the proportions of the screen, and only then. For a landscape photo on a tall phone most of the width has to fall outside the display, and with no hint the platform probably starts from the left edge. A person standing in the middle of the photo may be half visible or missing. The information needed to do better is already at hand: the bitmap knows its size and the `fragmentActivity` knows the display.

The platform's own answer is the hint parameter, a `Rect` inside the full image that should be displayed. I want the largest centred rectangle with the screen's proportions. The alternative is to cut the pixels myself and pass on a smaller bitmap. That would work too, but it holds two large bitmaps in memory for a moment, in a class that already catches `OutOfMemoryError` while decoding. A hint costs four integers and uses an argument these calls already have.

I split the work in two. `centerCropHint` is plain arithmetic on four integers and returns a `Rect` or `null`, so it can be checked without a device display. `screenCropHint` reads the real display size through `getRealMetrics` and feeds it in. I prefer the real size to the resource display metrics because the latter can leave out the system bars, while a wallpaper is drawn behind them.

The comparison of shapes is done by cross-multiplying: image width times screen height against image height times screen width. With integers this makes an exact match exactly equal, where two floating point ratios might differ in the last digit and produce a pointless crop. The products are taken as `Long`, since a very large image multiplied by a screen side is not something I want to reason about in `Int`.

Take a 1920 by 1080 photo on a 1080 by 2400 screen. At present the lock screen call passes `null` and the full 1920 columns are offered. With the new arithmetic the products are 4608000 and 1166400, so the image is too wide; the crop width is 1166400 divided by 2400, which is 486, and the left edge is half of the remaining 1434, which is 717. The hint becomes left 717, top 0, right 1203, bottom 1080, the middle of the photo at full height.

A picture that is too tall goes the other way. At 1080 by 2700 on the same screen the crop height comes out as 2400 and the top as 150, so 150 rows are dropped above and below. A 1440 by 3200 picture has the same proportions as the screen, both products are 3456000, and the result is `null`. That picture is therefore applied exactly as it is now, which is the right outcome for artwork prepared for the phone.

The platform rejects an empty hint with an exception, so the extremes matter. An image 10000 wide and 1 high would round down to a crop width of 0; I hold the computed side at no less than 1. A screen size that is not positive gives nothing sensible to divide by, so that case also returns `null` and falls back to the present behaviour. Because the other side is always the full side of the image, the rectangle cannot leave the bitmap.

Orientation needs a decision. If the user has turned the phone while choosing a wallpaper, the display reports the long side as its width, yet the home and lock screens are normally seen upright. I therefore take the smaller side as the width and the larger as the height. On a tablet used mainly in landscape that gives a narrower crop than ideal, but for an app that people run on phones the upright reading is probably the better default.

There is a cost on the home screen. Some launchers slide a wide wallpaper a little as the user moves between pages, and a crop with the screen's shape leaves no spare width for that. I could keep the hint to the lock screen only, but then the combined option would show two different parts of one picture, which is more confusing than a still background. The request accepts this loss, so I treat all targets alike.

The combined option computes the hint once, right after the download, and all three of its calls share it, including the lock screen attempt that follows a failed home step. Its first call has to move to the three-argument form, which keeps the same targets and the same backup setting as the short one. That form came to Android in the same release as the four-argument form used in the next step, so it should ask nothing new of the device; the project's minimum version is still worth a glance. The toasts and the point where `action` runs are left alone, and so is the constructor that the dependency module calls with the bundle.

A test should pin `centerCropHint` for the wide, tall and exact-match sizes above, plus the thin 10000 by 1 image, where the width must be 1, and a zero screen side, where the answer must be `null`. An odd remainder deserves a case as well: the left edge rounds down, so the crop sits at most half a pixel off centre. Since `Rect` is an Android class, such a test needs a runtime that really implements it. What the launcher finally draws is best looked at on a phone, once for each of the three options, with a landscape photo.

@@ -11,7 +11,9 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 
 import androidx.fragment.app.FragmentActivity
 
@@ -77,6 +79,60 @@
     }
 
     /**
+     * 计算居中裁剪区域
+     *
+     * Returns the largest centred part of the image that has the proportions of the screen, or
+     * null when the whole image should be used: the proportions already match, or the screen size
+     * is unknown.
+     */
+    fun centerCropHint(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): Rect? {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null
+        }
+        // Comparing the cross products avoids rounding, so equal proportions compare as equal.
+        val imageProduct = imageWidth.toLong() * screenHeight
+        val screenProduct = imageHeight.toLong() * screenWidth
+        return when {
+            // The image is too wide: keep the full height and cut the left and right sides.
+            imageProduct > screenProduct -> {
+                // WallpaperManager rejects an empty hint, so at least one pixel is kept.
+                val cropWidth = (screenProduct / screenHeight).toInt().coerceAtLeast(1)
+                val left = (imageWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, imageHeight)
+            }
+            // The image is too tall: keep the full width and cut the top and the bottom.
+            imageProduct < screenProduct -> {
+                val cropHeight = (imageProduct / screenWidth).toInt().coerceAtLeast(1)
+                val top = (imageHeight - cropHeight) / 2
+                Rect(0, top, imageWidth, top + cropHeight)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 根据屏幕尺寸计算壁纸的裁剪区域
+     */
+    @Suppress("DEPRECATION")
+    private fun screenCropHint(fragmentActivity: FragmentActivity, bitmap: Bitmap): Rect? {
+        // The real size includes the system bars, which the wallpaper is drawn behind.
+        val metrics = DisplayMetrics()
+        fragmentActivity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        // The shorter side counts as the width, so a rotated phone still gets an upright crop.
+        return centerCropHint(
+            bitmap.width,
+            bitmap.height,
+            minOf(metrics.widthPixels, metrics.heightPixels),
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+    }
+
+    /**
      * 保存壁纸到数据库
      */
     fun saveToDatabase(itemData: ItemData) {
@@ -115,14 +171,16 @@
         // fetchBitmap returns null when the download or decode fails; that fails the task.
         execute { fetchBitmap(imgUrl)!! }
             .onSuccess { bitmap ->
+                // Shared by every step below, so both screens show the same part of the image.
+                val cropHint = screenCropHint(fragmentActivity, bitmap)
                 execute {
                     // The home screen is set first. The lock screen is set only in a later,
                     // separate task, and action runs only after that lock step succeeds.
-                    wpm.setBitmap(bitmap)//设置主屏壁纸
+                    wpm.setBitmap(bitmap, cropHint, true)//设置主屏壁纸
                 }.onSuccess {
                     ToastHelper.show(fragmentActivity, "壁纸设置成功")
                     execute {
-                        wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        wpm.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK)
                     }.onSuccess {
                         ToastHelper.show(fragmentActivity, "锁屏设置成功")
                         action()
@@ -136,7 +194,7 @@
                     ToastHelper.show(fragmentActivity, "壁纸设置失败")
                     //如果更改主屏失败，锁屏仍然设置
                     execute {
-                        wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        wpm.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK)
                     }.onSuccess {
                         ToastHelper.show(fragmentActivity, "壁纸设置成功")
                         action()
@@ -163,9 +221,11 @@
             fetchBitmap(imgUrl)!!
         }.onSuccess { bitmap ->
             execute {
-                // A null crop hint applies the whole bitmap, and true allows the wallpaper to be
-                // backed up. FLAG_LOCK limits the change to the lock screen.
-                wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                // The crop hint selects the centre of the bitmap; a null hint applies all of it.
+                // true allows the wallpaper to be backed up. FLAG_LOCK limits the change to the
+                // lock screen.
+                val cropHint = screenCropHint(fragmentActivity, bitmap)
+                wpm.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK)
             }.onSuccess {
                 ToastHelper.show(fragmentActivity, "设置锁屏壁纸成功")
                 action()
@@ -193,7 +253,8 @@
             execute {
                 // FLAG_SYSTEM limits the change to the home screen and leaves the lock screen as
                 // it was.
-                wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                val cropHint = screenCropHint(fragmentActivity, bitmap)
+                wpm.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_SYSTEM)
             }.onSuccess {
                 ToastHelper.show(fragmentActivity, "设置桌面壁纸成功")
                 action()
